On the football match screen, each of the five date slots has a date view with its own Day, Week and Line views, and these can only be reached through separately numbered properties. Code that treats the slots alike has to list all of them by hand. Please provide ordered access to the slots, with each slot's four views together. The existing properties must keep working as they do.

The comment above `date1` already names the gap. The slots have no indexed access, so code that treats them alike has to write `listOf(date1, date2, date3, date4, date5)` itself. That list covers only the date views. A caller that fills in the day and week texts and switches the line needs three more lists of the same kind, and has to keep all four in step by position. One wrong digit in such a list still compiles, because `date1Day` and `date5Day` have the same type.

I add a small class, `DateSlot`, that holds the `date`, `day`, `week` and `line` views of one slot, and a property `Fragment.dateSlots` that returns the five slots in order. Four parallel lists would be shorter to write here, but they would leave the pairing by index to every caller. Building ids from a string such as "date" plus a number would give up the compile-time check on `R.id`, so I build the slots from the existing properties. Those keep their names, types and results.

The main edge case is a fragment without a view. The single properties return null then, and I want `dateSlots` to stay close to that. It therefore always returns five slots, whose fields are null in that state, which is why the fields of `DateSlot` are nullable. An empty list would make a plain loop do nothing, but `dateSlots[2]` would throw. As `dateSlots` itself is never null, the sentence saying that every property returns null without a view needs an exception. The comment about missing indexed access has to change as well.

Suppose a caller wants the day text of the third slot by its index, 2. Today `listOf(date1, date2, date3, date4, date5)[2]` gives only the `date3` view, and the caller needs a second list or a `when` to get to `date3Day`. With the new property, `dateSlots[2].day` is the same view as `date3Day`, and `dateSlots[2].line` is the same view as `date3Line`. Without a fragment view, the hand-written list holds five nulls, while `dateSlots` has size 5 and `dateSlots[2].day` is null.

The cost is worth stating in the comments. One read of `dateSlots` makes twenty lookups, against five for a list of the date views alone, so a caller should read it once before a loop and not on each pass. A slot also keeps references to its views, so it should not outlive the fragment's view. A test should pin down that there are five slots in the order `date1` to `date5`, and that every field is the view the matching single property returns. `day` and `week` deserve particular care, because both are `TextView` and swapping them would compile. A second case should check the five slots with null fields when the fragment has no view.

@@ -15,15 +15,15 @@
 private fun <T : View> Fragment.find(id: Int): Optional<T> = Optional.ofNullable(view?.findViewById<T>(id))
 
 /**
- * Every property searches the fragment's root view on each read and returns null while the
- * fragment has no view. byTiemIv and byTiemView are separate ids.
+ * Every property searches the fragment's root view on each read and, except for dateSlots, returns
+ * null while the fragment has no view. byTiemIv and byTiemView are separate ids.
  */
 val Fragment.byTiemIv get() = find<ImageView>(R.id.byTiemIv).orElse(null)
 val Fragment.byTiemView get() = find<View>(R.id.byTiemView).orElse(null)
 /**
- * date1 to date5 each pair with Day, Week and Line views under their own ids. There is no indexed
- * access, so code that treats the five slots alike must list them itself, e.g. listOf(date1,
- * date2, date3, date4, date5), which costs five lookups per call.
+ * date1 to date5 each pair with Day, Week and Line views under their own ids. Code that treats the
+ * five slots alike can take them in order from dateSlots. Where only the date views are needed,
+ * listOf(date1, date2, date3, date4, date5) is cheaper, with five lookups per call.
  */
 val Fragment.date1 get() = find<View>(R.id.date1).orElse(null)
 val Fragment.date1Day get() = find<TextView>(R.id.date1Day).orElse(null)
@@ -45,6 +45,31 @@
 val Fragment.date5Day get() = find<TextView>(R.id.date5Day).orElse(null)
 val Fragment.date5Line get() = find<View>(R.id.date5Line).orElse(null)
 val Fragment.date5Week get() = find<TextView>(R.id.date5Week).orElse(null)
+
+/**
+ * The views of one date slot. It holds on to them, so do not keep it longer than the fragment's view.
+ */
+class DateSlot(
+    val date: View?,
+    val day: TextView?,
+    val week: TextView?,
+    val line: View?
+)
+
+/**
+ * The slots date1 to date5 in order, so index 0 is date1. Not a property the plugin generated.
+ * There are always five slots; their views are null while the fragment has no view. Each read costs
+ * twenty lookups, so read it once before a loop.
+ */
+val Fragment.dateSlots: List<DateSlot>
+    get() = listOf(
+        DateSlot(date1, date1Day, date1Week, date1Line),
+        DateSlot(date2, date2Day, date2Week, date2Line),
+        DateSlot(date3, date3Day, date3Week, date3Line),
+        DateSlot(date4, date4Day, date4Week, date4Line),
+        DateSlot(date5, date5Day, date5Week, date5Line)
+    )
+
 /**
  * dateView is a separate id from the five date slots and is typed plain View.
  */
